The About screen looks up a contact row and the phone number inside it, but nothing happens when the user taps that row. To get in touch, people have to read the number and type it into the dialer by hand. Tapping the contact row should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard and confirm that it was copied. On devices with no dialer, a tap should copy the number instead. If the row shows no number, neither gesture should do anything.

Today `initView` fetches `_rlContact` and `_tvPhone` with `findViewById`, right after the version and content views, and then leaves them alone. `initData` only writes the version name into `_versonName`. The row is in the layout and the activity holds a reference to it, yet it has no listener. A tap on it does nothing, and neither does a long press. Looking up a row that has a phone-number child and then never using it is exactly the gap to close. The fix belongs in this activity, because the row and the number live here.

I want the number to come from whatever `_tvPhone` actually shows, not from a second copy hard-coded in Java. The layout, or later presenter code, is the single source of the number. If someone changes the text, the dial and copy actions follow automatically. So I add a small `getContactPhone()` that reads `_tvPhone.getText()`, treats a null text as empty and trims surrounding whitespace. A number laid out with padding spaces still produces a clean dial string.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled. It needs no runtime phone permission, and the user still decides whether to call. That is the right behaviour for an About page. Calling directly would need a permission prompt, which is out of place for a "contact us" link.

I build the URI with `Uri.fromParts` and a `"tel"` scheme, kept in a private constant, rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part for me. A number holding characters such as `#` or spaces stays intact instead of being read as a fragment or rejected. Take a text of "400-123-4567". Today, tapping the row does nothing. With the change, the dialer opens with the URI tel:400-123-4567 and shows that number ready to call.

Not every device has an app that handles `ACTION_DIAL`. Tablets without telephony and some stripped-down builds may lack one, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the number, so the tap still does something useful instead of crashing the About screen. I prefer catching the exception over checking `resolveActivity` first. It is one call, and it doesn't depend on package-visibility rules for querying other apps on newer Android versions.

The long press copies the number through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData`, then shows a short `Toast`, because a copy with no feedback looks like nothing happened. The long-click listener returns true so the gesture is consumed and does not also fire the tap. I guard against a null clipboard service, since `getSystemService` is allowed to return null, and in that case the method returns quietly.

Both actions return early when the trimmed number is empty. Say the text is "" or only spaces. Without the guard, the tap would open the dialer with an empty number and the long press would copy nothing while still claiming success. With the guard, neither gesture does anything, which matches how the row behaves today.

The listeners are attached in `initView`, directly after `_tvPhone` is assigned. At that point both views exist. The file header already notes that `initView` must run before `initData` touches the views. Hooking the listeners there keeps that ordering and means they never see a null field. They are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching the anonymous `TitleClickListener` style the title bar setup already uses rather than switching to lambdas.

Nothing else changes for callers. `setupActivityComponent` and the Dagger injection stay as they are, so `AboutComponent.inject(AboutActivity)` and the generated members injector keep compiling and working. The route path, the layout id, the version text and the title bar's left-button finish are untouched. The only observable difference is that the contact row now reacts to taps and long presses.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds against. The header comment at the top of the file describes what the screen does, so I extend it to mention the contact row's tap and long-press behaviour. Otherwise it would now undersell the screen.

A test, most naturally a Robolectric or instrumented one, should set `_tvPhone` to a known number and click the row. It should assert that the next started intent has action `ACTION_DIAL` and data tel:<number>. It should also check that a long press puts the trimmed number on the clipboard. With the text set to whitespace only, it should check that a click starts no activity and a long press leaves the clipboard untouched. On a shadow package manager with no dialer, a click should copy the number rather than throw.

@@ -3,13 +3,24 @@
  * closes from the title bar's left button. setupActivityComponent wires the presenter from the
  * shared app component, with this activity as the view. initView looks up the widgets and initData
  * then writes the version into _versonName, so initView has to run first or the text view is still
- * null.
+ * null. Tapping the contact row opens the dialer with the number shown in _tvPhone pre-filled
+ * (copying it instead when no dialer is installed), and a long press copies that number to the
+ * clipboard; both do nothing while the number is empty.
  */
 package com.elrofen.module_main.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +49,8 @@
                 .build()
                 .inject(this);
     }
+
+    private static final String TEL_SCHEME = "tel";
 
     private CustomTitleBar _titleBar;
 
@@ -79,6 +92,21 @@
         _content = findViewById(R.id.content);
         _rlContact = findViewById(R.id.rl_contact);
         _tvPhone = findViewById(R.id.tv_phone);
+
+        // Tap dials the contact number, long press copies it.
+        _rlContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        _rlContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,6 +114,47 @@
         // Prefixes the version name with V, so a version name of 2.1.0 is shown as V2.1.0.
         String verName = "V" + SystemUtils.getVerName();
         _versonName.setText(verName);
+    }
+
+    /**
+     * Reads the number shown in the contact row, with surrounding spaces dropped.
+     */
+    private String getContactPhone() {
+        CharSequence phone = _tvPhone.getText();
+        return phone == null ? "" : phone.toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the contact number pre-filled without placing the call, so no phone
+     * permission is needed. Copies the number instead when no app can handle the dial intent.
+     */
+    private void dialContactPhone() {
+        String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone();
+        }
+    }
+
+    /**
+     * Copies the contact number to the clipboard and confirms with a short toast.
+     */
+    private void copyContactPhone() {
+        String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
